The ruler screen's tests leave a few paths unchecked. Nothing checks that the ruler works when the camera permission was never granted. Nothing checks a second drag, so a ruler that only ever reports its first reading would pass. The protractor is exercised once and never reopened, so a dialog that stops reading sensors or keeps portrait after the first close would pass too. The dialog lookup is also cast unchecked, so a missing dialog fails with a bare null pointer. I want these paths covered with clear failures, without weakening any check that exists today.

The test class has two cases. The first grants the camera permission before opening the screen from the home button. It then waits for the camera provider and checks that the preview stays IDLE with no camera. It makes one drag, from 1 cm to 3 cm, expects "3.0厘米", and finishes through the back image. The second adds fake accelerometer and magnetic sensors and checks that the protractor stays closed without the grant. It then opens the protractor, sends a 30-degree reading, calibrates, and closes the dialog, checking the requested orientation along the way.

The first gap is the path most users take on a fresh install, where the camera permission is simply not granted. The only ruler test grants the permission first. So whether the ruler view shows and measures without the grant is never checked. That is exactly the case where the camera start-up takes a different branch.

The second gap is that the ruler is dragged only once. One drag ending at 3 cm proves the label is written once. It does not prove the label follows later gestures. A ruler that caches its first value, or that ignores a new ACTION_DOWN after a previous gesture, would still pass.

The third gap is in the protractor test. After the dialog closes through ivStraight, the test checks portrait and stops. Reopening is a natural next step for a user. The second time round, a new fragment must register for sensor events again, and the activity must ask for landscape again. None of that is checked.

There is also a small awkwardness. The dialog is fetched with findFragmentByTag("view") and cast straight away, and the next line calls getView() on it. If the dialog fails to appear, the test dies with a NullPointerException instead of a failed assertion. Opening the dialog is also three steps (grant, click, idle) followed by the lookup. A second protractor test would repeat those steps, so I gather them into one helper. That helper asserts the dialog is not null before returning it, which needs the assertNotNull import.

The same reasoning applies to the drag. It needs the centimetre size from ydpi / 2.54f, a down event and a move event. I move that into a helper that takes start and end positions in centimetres and returns the label text. The existing case then reads as one assertion: dragging from 1 to 3 gives "3.0厘米". Its events and its expected value stay exactly what they are today. The helper sends no ACTION_UP, just as the current lines send none, so the gesture the activity sees does not change.

For the new ruler case, I open the screen without granting anything. I expect the preview stream state to be IDLE, the ruler view to be shown, and the label to read "厘米" before any touch. That last check matters because tvRule is a static field. Checking its untouched text proves this activity set it, not an earlier test.

Then come two drags, both starting at 1 cm: 1 to 3 gives "3.0厘米", then 1 to 5 gives "5.0厘米". I keep the start at 1 cm on purpose. The existing expectation of 3.0 for a 1-to-3 drag shows that the label reports where the finger ends, not the 2 cm travelled. With the same start, the second expectation rests only on what the existing case already pins down. A different start would need an assumption about how the start position is used. The case ends on the back image and isFinishing(), as the granted case does.

The sensor setup also repeats between the protractor tests. It needs the shadow sensor manager, plus a new shadow sensor for each type, added before the activity opens. I add two small helpers, one returning the shadow SensorManager and one creating and registering a sensor of a given type. The comment in the existing test about adding sensors before opening stays true, because the helpers are still called before openFromHome().

A tilt is always an accelerometer event followed by the same magnetic reading {0, 20, -40}, so I add a helper for that too. The existing case passes 4.905f and 8.496f, the values it sends today. atan2(4.905, 8.496) is a hair under 30 degrees, and the test already expects "30°" and "30°\n60°" from that input. The calibration step still sends its single magnetic event directly. Calibration must be followed by the magnetic event alone, and the comment there says so.

The new protractor case opens the dialog and sends the 30-degree tilt, checks "30°", closes through ivStraight, and checks that the fragment is gone and portrait is requested. It then opens the dialog again through the same helper and checks landscape straight away. After that it sends 6.937f on both y and z. Equal components make atan2 exactly 45 degrees, and the magnitude is about 9.81, so it is a realistic gravity vector. The expected texts are "45°" for the degree view and "45°\n45°" for the data view, since the complement of 45 is 45. The new views are looked up on the second fragment. Old references from the first dialog would tell us nothing about whether the new one listens.

I deliberately do not calibrate in the new case and then tilt further. The existing test only pins calibration against the same magnetic reading. What a later accelerometer change does relative to a stored zero is not established anywhere. Guessing "15°" for 45 after calibrating at 30 would test an assumption, not the code. I also leave the protractor's refusal without a grant exactly as it is. The helper grants first, so in the existing case it is only used after that refusal has been asserted.

Nothing existing is loosened. The first case still waits for the provider, checks the empty camera list, IDLE, visibility, height, the initial label, "3.0厘米" and finishing. The second case still checks the closed dialog without permission, the 30/60 texts, "0.0°" after calibrating, "0°" after the magnetic event, and both orientations. The only visible difference in the existing cases is that a missing dialog now fails on assertNotNull, not with a null pointer. The imports for SensorManager, ShadowSensor and MotionEvent remain in use through the helpers.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,44 @@
         return ruler;
     }
 
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /** Creates a fake sensor of the given type and registers it, so the activity can look it up. */
+    private static Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensorManager().addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Drags the ruler from fromCm to toCm below its top edge at the test's density and returns the
+     * label text afterwards.
+     */
+    private static String dragRuler(RulerActivity ruler, float fromCm, float toCm) {
+        float cm = ruler.getResources().getDisplayMetrics().ydpi / 2.54f;
+        ruler.mDataBinding.rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromCm * cm, 0));
+        ruler.mDataBinding.rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toCm * cm, 0));
+        return RulerActivity.tvRule.getText().toString();
+    }
+
+    /** Grants the camera, taps the protractor image and returns the dialog, failing if none opened. */
+    private static DialogFragment openProtractor(RulerActivity ruler) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ruler.mDataBinding.protractorImage.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) ruler.getSupportFragmentManager().findFragmentByTag("view");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Sends an accelerometer reading with the given y and z followed by the usual magnetic reading. */
+    private static void sendTilt(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, y, z}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build());
+    }
+
     @Test
     public void opensWithoutACameraAndShowsTheRuler() throws Exception {
         // The grant has to come before the activity opens so that its start-up sees the
@@ -81,10 +120,22 @@
         // instance.
         assertEquals("厘米", RulerActivity.tvRule.getText().toString());
         // Dragged from 1 cm to 3 cm below the ruler's top edge at the test's density.
-        float cm = ruler.getResources().getDisplayMetrics().ydpi / 2.54f;
-        ruler.mDataBinding.rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, cm, 0));
-        ruler.mDataBinding.rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 3 * cm, 0));
-        assertEquals("3.0厘米", RulerActivity.tvRule.getText().toString());
+        assertEquals("3.0厘米", dragRuler(ruler, 1, 3));
+        ruler.mDataBinding.backImage.performClick();
+        assertTrue(ruler.isFinishing());
+    }
+
+    @Test
+    public void opensWithoutThePermissionAndMeasuresEachDrag() {
+        // No grant at all: the preview never starts, but the ruler is still there.
+        RulerActivity ruler = openFromHome();
+        assertEquals(PreviewView.StreamState.IDLE, ruler.mDataBinding.previewView.getPreviewStreamState().getValue());
+        assertTrue(ruler.mDataBinding.rulerView.isShown());
+        // tvRule is static, so its untouched text proves this activity set it.
+        assertEquals("厘米", RulerActivity.tvRule.getText().toString());
+        // Both drags start at 1 cm; the label follows the second one instead of keeping the first.
+        assertEquals("3.0厘米", dragRuler(ruler, 1, 3));
+        assertEquals("5.0厘米", dragRuler(ruler, 1, 5));
         ruler.mDataBinding.backImage.performClick();
         assertTrue(ruler.isFinishing());
     }
@@ -93,26 +144,20 @@
     public void protractorOpensAfterTheCameraGrantAndShowsThePitch() {
         // The sensors are added before the activity opens, so they are already registered when the
         // code looks them up.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         RulerActivity ruler = openFromHome();
         // Without the camera permission the protractor stays closed.
         ruler.mDataBinding.protractorImage.performClick();
         idle();
         assertNull(ruler.getSupportFragmentManager().findFragmentByTag("view"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ruler.mDataBinding.protractorImage.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) ruler.getSupportFragmentManager().findFragmentByTag("view");
+        DialogFragment dialog = openProtractor(ruler);
         TextView degree = dialog.getView().findViewById(R.id.tv_degree);
         TextView data = dialog.getView().findViewById(R.id.tv_data);
         // Tilted by 30 degrees about the x axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 4.905f, 8.496f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build());
+        sendTilt(sensors, accelerometer, magnetic, 4.905f, 8.496f);
         assertEquals("30°", degree.getText().toString());
         // The second line is the complement, 90 − 30 = 60°.
         assertEquals("30°\n60°", data.getText().toString());
@@ -132,4 +177,33 @@
         assertNull(ruler.getSupportFragmentManager().findFragmentByTag("view"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ruler.getRequestedOrientation());
     }
+
+    @Test
+    public void protractorReopensAfterClosingAndShowsTheNewPitch() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        RulerActivity ruler = openFromHome();
+
+        DialogFragment first = openProtractor(ruler);
+        TextView firstDegree = first.getView().findViewById(R.id.tv_degree);
+        sendTilt(sensors, accelerometer, magnetic, 4.905f, 8.496f);
+        assertEquals("30°", firstDegree.getText().toString());
+        first.getView().findViewById(R.id.ivStraight).performClick();
+        idle();
+        assertNull(ruler.getSupportFragmentManager().findFragmentByTag("view"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ruler.getRequestedOrientation());
+
+        // Opened again, the new dialog turns the activity back to landscape and reads the sensors
+        // afresh.
+        DialogFragment second = openProtractor(ruler);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ruler.getRequestedOrientation());
+        TextView degree = second.getView().findViewById(R.id.tv_degree);
+        TextView data = second.getView().findViewById(R.id.tv_data);
+        // Tilted by 45 degrees: gravity splits equally between y and z.
+        sendTilt(sensors, accelerometer, magnetic, 6.937f, 6.937f);
+        assertEquals("45°", degree.getText().toString());
+        // The complement of 45° is 45° as well.
+        assertEquals("45°\n45°", data.getText().toString());
+    }
 }
